The service tab's tests check that the two headlines step through their items every three seconds from a fresh start, and nothing else about that timer. Nothing checks that it stops while the activity is paused, resumes from where it stopped, goes quiet after the activity is destroyed, or starts over cleanly after a pull-to-refresh rather than running two timers at once. Any of these would mean flicker, wasted work or updates to a dead screen. The missing lifecycle and refresh behaviour of the headlines should be covered, reusing the existing setup rather than copying it again.

The headline test opens the activity, then four times asserts the news and activity headline texts and advances the main looper by three seconds. It proves only one thing: that from a fresh start, with the activity resumed the whole time, both headlines move on by one item per three seconds and wrap after three items. Everything about the timer's life outside that happy path is unchecked.

The weak spots are the ones a timer driven by posted messages usually has. If nothing stops it in onPause, it keeps rewriting TextViews behind another screen. If nothing stops it on destroy, it keeps posting to a handler whose views are gone. If a refresh restarts the rotation without cancelling the old one, two chains of messages run and the headlines jump two items every three seconds. None of these would fail a current test. The refresh test starts from an empty news list, so a doubled timer would not show there either.

Lifecycle tests need a controller that outlives the first setup. The leaving test already builds one by hand with buildActivity, setup, then stores c.get() in a and idles. I do not want to copy those three lines into every new test. A small controller() helper does the same thing and returns the controller, and the leaving test then calls it. main() stays as it is. It goes through open() from the base class, and I do not want to change what the other tests rely on. The file header says every test opens the activity through main(), which was already not quite true, so I rewrite that sentence to name both entry points.

The pull-to-refresh plumbing has the same problem. The reflection on mListener, the setRefreshing(true) before calling onRefresh, and the idle afterwards sit inline in the empty-list test, and all but the reflection run twice there. A third use would be one too many, so I move them into pullToRefresh(), which returns the SwipeRefreshLayout. The empty-list test keeps every assertion it has: the online and offline switches stay at the call sites, and the spinner is still turned on before the listener runs. The comment about proving the screen turned the spinner off moves with that logic. Reading the listener on each call instead of once should make no difference, since the layout probably holds one listener set when the fragment is built.

Two more small helpers keep the new tests readable. roll(seconds) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. assertHeadlines(news, act) asserts both texts together, because the timer must move them as a pair. The existing loop switches to both helpers without changing what it checks, and Looper and Duration stay imported because roll uses them.

The first new test covers pause and resume. It opens through controller(), advances two seconds and expects the first pair, "冬季进补要适度" and "社区免费测血糖", still showing. One more second must bring "流感高发季如何预防" and "冬季养生讲座". That checks the period more closely than the current loop, which never looks between its three-second steps. Then it pauses and rolls six seconds. Today a timer that ignores pause would move two more items and show "冬季进补要适度"; the new expectation is that the second pair is still there. After resume, three seconds must bring the third pair, "每天走多少步最合适" and "专家进社区义诊", so the rotation continues from where it stopped rather than restarting.

I chose six seconds deliberately. With three items, nine seconds is a whole cycle, so a running timer would land back on the same headline and the check would pass for the wrong reason. Six seconds is two steps, which always lands on a different item whatever the starting index.

The second new test covers destroy. It opens through controller(), then pauses, stops and destroys the activity, and rolls six seconds. The TextViews still exist as objects after destruction, so a timer still firing would change their text to the third pair. The test expects the first pair unchanged. That catches a timer that is stopped on pause but restarted or never cancelled on the way down.

The third new test covers refresh. After main() it rolls six seconds to reach the third pair, goes online and pulls to refresh. The expectation is that the reloaded lists start again at "冬季进补要适度" and "社区免费测血糖", and that three more seconds bring exactly the second pair. If refresh kept the old index, the first assertion fails. If refresh started a second timer alongside the first, both would fire at the three-second mark and the screen would show the third pair instead of the second, so the second assertion fails. That double-step is the bug I most want to rule out, and only a test that refreshes mid-rotation can see it.

Resetting to the first item is a choice rather than something the current lines prove. It matches what the empty-list test already expects after its refresh, where the first news item appears, and it is what a user would expect after pulling down: fresh content from the top.

One thing I have to keep in mind is that pullToRefresh ends with idle(). That is probably the base class draining due work without moving the clock forward. If it advanced time, the refresh test would start counting from a different point. Every existing click idles in the same way, and the headline loop's three-second steps would not line up if idle shifted the clock. So I am fairly confident it does not.

I keep the old test intact apart from the helper calls. Its four-step wrap check and the GONE checks on both "none" views stay as they are, and so does the comment about advancing by exactly one item. The new tests add checks and drop none.

I also considered a test for the headlines while the news tab is in front. I have nothing to anchor what the timer should do there: the first test only checks that tv_healthnew is hidden. Lifecycle and refresh, by contrast, have an obvious right answer, so I leave the tab case alone.

Nothing new needs importing. ActivityController, Robolectric, SwipeRefreshLayout, Looper and Duration are all imported already, and the new tests call only helpers defined in this class, such as main(), or base-class methods the file already uses in the same way: online() and idle(). The field comment on a already says it may be set directly from a controller, which controller() does, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service tab of MainTabActivity under Robolectric: rotating headlines, empty lists
  * with pull-to-refresh, the hotline dialog and call permission, the health check hand-off, the
- * smart guide URL, the encyclopedia log and a tile gated by sign-in and profile. Each test opens
- * the activity through main(), which stores it in field a; the v, text, click and next helpers all
- * read that field. Data comes from the AppTestBase server, and serve(key, value) changes one key
- * of the default data before the activity is opened. signIn, offline and online change what later
+ * smart guide URL, the encyclopedia log and a tile gated by sign-in and profile, and how the
+ * headline timer behaves across pause, resume, destroy and refresh. Each test opens the activity
+ * through main(), or through controller() when it has to drive the lifecycle itself; both store it
+ * in field a, which the v, text, click and next helpers all read. Data comes from the AppTestBase
+ * server, and serve(key, value) changes one key of the default data before the activity is opened.
+ * signIn, offline and online change what later
  * clicks see.
  */
 package com.dallavan.hcn.pub.fragment;
@@ -96,6 +98,45 @@
         serve(d.toJSONString());
     }
 
+    /** Advances the main looper clock by whole seconds, which is what the headline timer runs on. */
+    private void roll(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the news and activity headlines together, since the timer must move them as a pair. */
+    private void assertHeadlines(String news, String act) {
+        assertEquals(news, text(R.id.tv_healthnew));
+        assertEquals(act, text(R.id.tv_healthactivitie));
+    }
+
+    /**
+     * Opens the activity through a kept controller so that the test can pause, resume or destroy
+     * it. Like main(), it stores the activity in field a, then idles so the first replies arrive.
+     */
+    private ActivityController<MainTabActivity> controller() {
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup();
+        a = c.get();
+        idle();
+        return c;
+    }
+
+    /**
+     * Calls the private pull-to-refresh listener directly, as a swipe would, and idles so the reply
+     * arrives. The listener is read by reflection, which depends on the support library's field
+     * name mListener. The spinner is turned on first, so a later isRefreshing check proves the
+     * screen itself turned it off.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) v(R.id.refresh_layout);
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
+        refresh.setRefreshing(true);
+        l.onRefresh();
+        idle();
+        return refresh;
+    }
+
     @Test
     public void tabsShowServiceAndNews() {
         main();
@@ -118,14 +159,40 @@
         String[] news = {"冬季进补要适度", "流感高发季如何预防", "每天走多少步最合适", "冬季进补要适度"};
         String[] acts = {"社区免费测血糖", "冬季养生讲座", "专家进社区义诊", "社区免费测血糖"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(news[i], text(R.id.tv_healthnew));
-            assertEquals(acts[i], text(R.id.tv_healthactivitie));
+            assertHeadlines(news[i], acts[i]);
             // Advances the main looper clock by three seconds, which must move both headlines on
             // by exactly one item.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            roll(3);
         }
         assertEquals(View.GONE, v(R.id.tv_healthnew_none).getVisibility());
         assertEquals(View.GONE, v(R.id.tv_healthactivitie_none).getVisibility());
+    }
+
+    @Test
+    public void headlinesHoldWhilePausedAndResumeWhereTheyStopped() {
+        ActivityController<MainTabActivity> c = controller();
+        // The period is exactly three seconds: two seconds move nothing, the third moves one item.
+        roll(2);
+        assertHeadlines("冬季进补要适度", "社区免费测血糖");
+        roll(1);
+        assertHeadlines("流感高发季如何预防", "冬季养生讲座");
+        // Six seconds is two steps, so a timer still running while paused would show another item.
+        c.pause();
+        roll(6);
+        assertHeadlines("流感高发季如何预防", "冬季养生讲座");
+        // Resuming continues from the item that was showing instead of starting over.
+        c.resume();
+        roll(3);
+        assertHeadlines("每天走多少步最合适", "专家进社区义诊");
+    }
+
+    @Test
+    public void headlinesStopAfterDestroy() {
+        ActivityController<MainTabActivity> c = controller();
+        c.pause().stop().destroy();
+        // The views outlive the activity, so a timer left running would still change their text.
+        roll(6);
+        assertHeadlines("冬季进补要适度", "社区免费测血糖");
     }
 
     @Test
@@ -137,30 +204,35 @@
         assertEquals(View.VISIBLE, v(R.id.tv_healthnew_none).getVisibility());
         assertEquals(View.GONE, v(R.id.tv_healthnew).getVisibility());
         assertEquals("社区免费测血糖", text(R.id.tv_healthactivitie));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) v(R.id.refresh_layout);
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // swipe would call it. This depends on the support library's field name mListener.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
         online();
-        // Refreshing is turned on first, so the isRefreshing check that follows proves the screen
-        // itself turned it off after the reply.
-        refresh.setRefreshing(true);
-        l.onRefresh();
-        idle();
+        // pullToRefresh turns refreshing on first, so the isRefreshing check that follows proves the
+        // screen itself turned it off after the reply.
+        SwipeRefreshLayout refresh = pullToRefresh();
         assertEquals("冬季进补要适度", text(R.id.tv_healthnew));
         assertEquals(View.GONE, v(R.id.tv_healthnew_none).getVisibility());
         assertFalse(refresh.isRefreshing());
         // A failed refresh must show the failure toast, keep the previously loaded headline and
         // still stop the spinner.
         offline();
-        refresh.setRefreshing(true);
-        l.onRefresh();
-        idle();
+        pullToRefresh();
         assertEquals("获取健康资讯失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("冬季进补要适度", text(R.id.tv_healthnew));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshRestartsHeadlinesFromFirstItem() throws Exception {
+        main();
+        roll(6);
+        assertHeadlines("每天走多少步最合适", "专家进社区义诊");
+        online();
+        pullToRefresh();
+        // The reloaded lists start again at their first items.
+        assertHeadlines("冬季进补要适度", "社区免费测血糖");
+        // One step per three seconds, not two: a second timer left beside the old one would skip
+        // straight to the third item here.
+        roll(3);
+        assertHeadlines("流感高发季如何预防", "冬季养生讲座");
     }
 
     /**
@@ -296,9 +368,7 @@
         signIn("mpi003");
         // The controller is kept so that the activity can be paused, stopped and destroyed before
         // idle() lets the guide and hotline replies arrive.
-        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup();
-        a = c.get();
-        idle();
+        ActivityController<MainTabActivity> c = controller();
         v(R.id.zndz_view).performClick();
         v(R.id.iv_contect_service).performClick();
         c.pause().stop().destroy();
